Several failures on the login screen either tell the user nothing or can crash the app. If the layout cannot be inflated, most errors are not logged and setup carries on without views. Opening the legacy registration offline does nothing at all. The update dialogs open the store with no protection for devices that have no store app. Each failure should give a visible explanation: a broken layout is always logged and closes the screen, offline registration leads to the connectivity dialog, and a missing store shows the existing message. A recommended update that cannot be opened should still let the user in.

The failure paths in LoginActivity follow different rules. The passenger store button handles its failure well: it catches ActivityNotFoundException and shows a toast. The layout failure is caught and mostly forgotten, the offline legacy registration returns without a word, and both update dialogs call Util.openMarket with nothing around it. I want these paths to meet the standard the store button already sets, so that a user who hits one of them learns something and the app stays in a sensible state.

The layout case is the most serious. The catch block around setContentView logs only when the exception message contains the lowercase text webview, and the comment above it says that setup continues either way. Without a layout there are no views to set up, so the next access to a view probably ends in a NullPointerException. That second exception then hides the first one, which is the one that explains the problem. The catch therefore postpones the crash and makes it harder to diagnose.

The filter itself is also weak. A message such as "Failed to load WebView provider" does not match, because contains is case sensitive by default, and so nothing is logged. An exception whose message is null is skipped as well, because of the safe call on e.message. Under the new lines both exceptions are logged with their stack trace, the user sees the erro_realizar_login text in a toast, and the activity finishes and returns from onCreate before any setup runs.

I considered widening the filter and keeping the rest, but a better log entry does not help a screen that has no views. I also considered rethrowing, which would be honest but would still be a crash for the user. Finishing with a toast fits better, and a toast is the right form here because it outlives the activity, whereas a dialog would need the window that is about to close. The catch stays on Exception, so an Error thrown during inflation still propagates as it does today.

startLegacyRegisterActivity has a simpler gap. When Util.isPossuiInternet returns false, the function ends and the screen does not react, so the user cannot tell a missing connection from a broken button. The class already has showInternetSettingsDialog for an offline login attempt, and the same answer is right here. With a connection, the intent, the cpf extra and the request code are exactly what they are now; without one, the dialog appears and CadastroSimplesActivity is still not started.

For the store, the present catch belongs to startGooglePlayPassengerStore alone. Copying it into the two update dialogs would leave three versions of the same toast and log call to keep in step. I prefer to move it into one private helper, openStore, which takes the launching code as a lambda. The passenger button keeps its intent and its message, and the only difference on that path is that the log entry now carries the exception.

The recommended update needs one more decision. Its cancel button already leads to startMainActivity, so the update is clearly optional. If the user chooses to update and no app can open the store, leaving them on the login screen would punish the more cooperative choice. I give openStore an optional callback, onUnavailable, and this dialog uses it to call startMainActivity after the toast. The mandatory dialog passes no callback, because it offers only the update action and must not become a way around it; the user sees the toast and stays on the login screen.

As an example, take a device with no app for the market scheme. Today, pressing the update button calls Util.openMarket directly, and any ActivityNotFoundException it lets out goes unhandled. With openStore, the same exception produces the error_play_store_not_found toast, followed by MainActivity for a recommended update and by nothing further for a mandatory one. When the store does open, the callback never runs and both dialogs behave as before.

One point still has to be checked: whether Util.openMarket catches ActivityNotFoundException itself. If it does, the new handling around it is never reached, which does no harm, but the recommended dialog would then not continue to MainActivity. I keep the catch narrow in any case, because a broader one would report unrelated faults as a missing store. For other code, the public surface stays the same: Splash and Util only build an Intent for LoginActivity, and that still works unchanged.

Tests should pin down the outcomes rather than the helper. An inflation failure should leave the activity finishing, with no later exception, for a message without webview and for a null message. An offline call to startLegacyRegisterActivity should start no activity and should show the connectivity dialog. With an ActivityNotFoundException coming out of the store launch, the recommended dialog should start MainActivity and the mandatory one should not, and both should show the toast.

@@ -50,16 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Layout inflation errors are caught here and logged only when their message mentions
-        // webview; setup continues either way.
+        // Without its layout this screen has no views to set up, so any inflation error is logged
+        // and explained to the user, and the activity closes before the setup below.
         try {
             setContentView(R.layout.main_new)
         } catch (e: Exception) {
-            e.message?.let {
-                if (it.contains("webview")) {
-                    Log.e("Fail to Login", "Crash $e")
-                }
-            }
+            Log.e("Fail to Login", "Could not inflate the login layout", e)
+            Toast.makeText(this, R.string.erro_realizar_login, Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
 
         // setupView must run before doAutomaticLoginIfPossible, which may overwrite the stored CPF
@@ -93,12 +92,15 @@
         }
     }
 
-    // Without internet this returns silently, showing no message.
+    // Without internet the registration is not opened; the user is sent to the connectivity
+    // dialog, as startLogin does.
     override fun startLegacyRegisterActivity() {
         if (Util.isPossuiInternet(this)) {
             val intent = Intent(this, CadastroSimplesActivity::class.java)
             intent.putExtra("cpf", cpf_editText.text.toString())
             startActivityForResult(intent, REGISTER_NEW_USER_REQUEST_CODE)
+        } else {
+            showInternetSettingsDialog()
         }
     }
 
@@ -220,14 +222,26 @@
         startActivity(intent)
     }
 
-    // ActivityNotFoundException is thrown when no installed app handles the market: scheme; the
-    // user then gets a toast instead of a crash.
     override fun startGooglePlayPassengerStore() {
+        openStore {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.aldevo.com")))
+        }
+    }
+
+    /**
+     * Runs [launch], which is expected to open the store.
+     *
+     * ActivityNotFoundException is thrown when no installed app handles the market: scheme; the
+     * user then gets a toast instead of a crash, and [onUnavailable] decides what happens next.
+     * By default the user simply stays on the login screen.
+     */
+    private fun openStore(onUnavailable: () -> Unit = {}, launch: () -> Unit) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.aldevo.com")))
+            launch()
         } catch (e: ActivityNotFoundException) {
-            Log.e("LoginActivity", "Play Store not found")
+            Log.e("LoginActivity", "Play Store not found", e)
             Toast.makeText(this, R.string.error_play_store_not_found, Toast.LENGTH_SHORT).show()
+            onUnavailable()
         }
     }
 
@@ -260,7 +274,10 @@
             messageRes = R.string.atualizacao_necessaria,
             positiveRes = R.string.atualizar,
             negativeRes = R.string.cancelar,
-            onPositive = { Util.openMarket(this) },
+            // The update is optional, so a store that cannot be opened must not keep the user out.
+            onPositive = {
+                openStore(onUnavailable = { startMainActivity() }) { Util.openMarket(this) }
+            },
             onNegative = { startMainActivity() }
         )
     }
@@ -271,7 +288,9 @@
             titleRes = R.string.dialog_title_update,
             messageRes = R.string.atualizacao_sistema,
             positiveRes = R.string.atualizar,
-            onPositive = { Util.openMarket(this) }
+            // Without a store the user is told why, but stays on the login screen: this update
+            // cannot be skipped.
+            onPositive = { openStore { Util.openMarket(this) } }
         )
     }
 
